In the recent-order list, any status code other than 0 to 5 leaves the row button visible with no label, and it still accepts taps, which go on to the fragment's child-click handling. The date line is left empty but still takes up space. The status handling is also two parallel switches that must be kept in step by hand. Rows with an unknown status should show no button and no date line, and known statuses should look and behave exactly as they do now. Each status's label and date choice should be defined in one place.

The adapter's `convert` reads `item.getStatus_no()` and runs it through two separate switches. The first picks the button label: "去付款", "删除订单", "再来一单", "去点评", "重新购买" or "查看码券" for codes 0 to 5. The second picks the date line. Codes 0 to 3 show "下单日期: " followed by the create time. Codes 4 and 5 show "截止日期：" followed by the end date. Neither switch has a default, so any other code leaves both StringBuffers empty. The empty strings are then written into `tv_btn_status` and `tv_time`.

That is where the weakness is. The button is never hidden, and `helper.addOnClickListener(R.id.tv_btn_status)` runs on every bind. An unknown status therefore gives a blank but tappable button, and a tap becomes a child click for a row whose status the UI has no action for. The date view is also left visible with no text, which leaves a gap in the row. The file's header comment describes this as intended ("the button stays visible for every status"). That holds for the six codes the adapter knows, but not for codes it doesn't know.

The second problem is structural. The label and the date choice for one status are split between two switches. Adding or renumbering a status means editing both and keeping them aligned. The date switch also repeats the same append four times and the other twice. That repetition is why the status handling is hard to read, and it is the natural place to reshape.

I want one table of known statuses. Each entry holds its code, its button label, and whether it shows the end date instead of the order date. A small private enum inside the adapter fits this well. I'll call it `OrderStatus`, with a static lookup `of(int)` that returns null for a code that isn't listed. `convert` then makes one decision. If the status is unknown, it hides both views. Otherwise it sets the label, builds the date line from the flag, and makes both views visible.

I considered keeping the switches and adding `default` branches that hide the views. That fixes the visible bug but leaves the duplicated switch pair. I also considered a static array indexed by status code. That works only while the codes stay 0 to 5 and dense, and it needs bounds checks to turn out-of-range codes into "unknown". An enum with an explicit code avoids that assumption and keeps each label next to its date choice. The entries are named after their button actions (PAY, DELETE, ORDER_AGAIN, REVIEW, BUY_AGAIN, VIEW_COUPON). The labels and prefixes are copied character for character, including the half-width colon and space in "下单日期: " and the full-width colon in "截止日期：". That keeps the rendered text identical for known statuses.

Rows are recycled, so visibility has to be set in both directions. A row that was bound to an unknown status and hidden must show its button and date again when rebound to a known one. The known branch therefore calls `setVisibility(View.VISIBLE)` on both views, and the unknown branch calls `setVisibility(View.GONE)`. I use the plain `View` API on the TextViews the method already fetches rather than helper shortcuts. `View` is already imported, so no new import is needed. For the unknown branch I only hide the views. The text left in them from an earlier bind can't be seen while they are gone, and the known branch always overwrites it.

Click registration stays exactly as it is. `addOnClickListener` is still called on every bind, so known statuses, including 5, keep their clickable button. A view set to GONE can't receive touches, so hiding the button also stops blank-button taps. The comment above the registration needs one more sentence about hidden buttons, and the file header needs to say that the button stays visible for every known status, with unknown ones hidden.

The unknown branch can return early because the status handling is the last thing `convert` does. Title, prices, picture and `tv_status` are all set before it, so an unknown status still shows the item's name, prices, cover and status text. Only the button and the date line go away.

Take an example. An item with `status_no` 2 and create time "2018-05-01" currently shows the button "再来一单" and the date "下单日期: 2018-05-01". With the new lines, `OrderStatus.of(2)` finds ORDER_AGAIN, whose `showsEndDate` is false. The row shows the same label and the same date text, with both views visible. An item with `status_no` 5 and end date "2018-06-30" shows "查看码券" and "截止日期：2018-06-30" both now and afterwards.

An item with `status_no` 7 currently shows an empty, visible, clickable button and an empty but visible `tv_time`. With the new lines, `of(7)` returns null, both views become GONE, and the row offers no action. Negative codes behave the same way, because the lookup only matches listed codes.

The fragment builds the adapter with `R.layout.adapter_recent_order` and a list of beans. The constructor and the holder class are unchanged, so that code keeps compiling and gets the same rows. The child-click handler registered there probably switches on the item's status as well. It now never sees a tap from a row with an unknown status, and otherwise it behaves exactly as before. The enum is private, so nothing outside the adapter can depend on it.

A test should bind one row per code 0 to 5 and check the button text, date text and VISIBLE state against the current strings. It should bind an out-of-range code such as 7 or -1 and check that both views are GONE. It should also bind the same holder first with an unknown code and then with a known one, to confirm that recycling restores visibility. Finally, `OrderStatus.of` should return null for codes outside the table and the matching entry for each listed code.

@@ -1,9 +1,9 @@
 /*
  * Binds a flat list of recent order items, each with its titled name, price, struck-through market
  * price, picture, status text, a status-dependent button label, and a date. Unlike the nested
- * order list, the button stays visible for every status, and there is no per-order total. Button
- * clicks are registered as child clicks, which the base adapter passes to its child-click
- * listener.
+ * order list, the button stays visible for every known status (0 to 5), and there is no per-order
+ * total. A status outside that range hides both the button and the date. Button clicks are
+ * registered as child clicks, which the base adapter passes to its child-click listener.
  */
 package com.r631124414.wde.mvp.ui.adapter;
 
@@ -31,7 +31,7 @@
     protected void convert(RecentOrderHolder helper, OrderBean.ItemsBean item) {
 
         // Registered on every bind, whatever the status, so the button is clickable even for
-        // status 5.
+        // status 5. A button hidden for an unknown status takes no clicks.
         helper.addOnClickListener(R.id.tv_btn_status);
         StringBuffer buffer = new StringBuffer();
         buffer.append("【").append(item.getCategory_title()).append("】 ").append(item.getTitle());
@@ -53,55 +53,63 @@
         helper.setText(R.id.tv_status, item.getItem_status());
 
         TextView tvBtnStatus = helper.getView(R.id.tv_btn_status);
-        int status_no = item.getStatus_no();
-        StringBuffer status = new StringBuffer();
-        // Every status from 0 to 5 gets a button label; any other value leaves the button text
-        // empty.
-        switch (status_no) {
-            case 0:
-                status.append("去付款");
-                break;
-            case 1:
-                status.append("删除订单");
-                break;
-            case 2:
-                status.append("再来一单");
-                break;
-            case 3:
-                status.append("去点评");
-                break;
-            case 4:
-                status.append("重新购买");
-                break;
-            case 5:
-                status.append("查看码券");
-                break;
+        TextView tvTime = helper.getView(R.id.tv_time);
+        OrderStatus status = OrderStatus.of(item.getStatus_no());
+        // A status outside the table has no action and no date, so both views are hidden instead
+        // of being left empty and clickable. Known statuses make them visible again, since rows
+        // are recycled.
+        if (status == null) {
+            tvBtnStatus.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            return;
         }
-        tvBtnStatus.setText(status.toString());
+        tvBtnStatus.setText(status.buttonLabel);
+        tvBtnStatus.setVisibility(View.VISIBLE);
         StringBuffer time = new StringBuffer();
-        // Statuses 0 to 3 show the order date and 4 to 5 the end date; other values leave the date
-        // empty.
-        switch (status_no) {
-            case 0:
-                time.append("下单日期: ").append(item.getCreate_time());
-                break;
-            case 1:
-                time.append("下单日期: ").append(item.getCreate_time());
-                break;
-            case 2:
-                time.append("下单日期: ").append(item.getCreate_time());
-                break;
-            case 3:
-                time.append("下单日期: ").append(item.getCreate_time());
-                break;
-            case 4:
-                time.append("截止日期：").append(item.getEnd_date());
-                break;
-            case 5:
-                time.append("截止日期：").append(item.getEnd_date());
-                break;
+        // Statuses 0 to 3 show the order date and 4 to 5 the end date.
+        if (status.showsEndDate) {
+            time.append("截止日期：").append(item.getEnd_date());
+        } else {
+            time.append("下单日期: ").append(item.getCreate_time());
         }
-        helper.setText(R.id.tv_time, time.toString());
+        tvTime.setText(time.toString());
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The status codes this list knows, each with the label of its row button and whether the row
+     * shows the end date instead of the order date.
+     */
+    private enum OrderStatus {
+        PAY(0, "去付款", false),
+        DELETE(1, "删除订单", false),
+        ORDER_AGAIN(2, "再来一单", false),
+        REVIEW(3, "去点评", false),
+        BUY_AGAIN(4, "重新购买", true),
+        VIEW_COUPON(5, "查看码券", true);
+
+        private final int code;
+        private final String buttonLabel;
+        private final boolean showsEndDate;
+
+        OrderStatus(int code, String buttonLabel, boolean showsEndDate) {
+            this.code = code;
+            this.buttonLabel = buttonLabel;
+            this.showsEndDate = showsEndDate;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not one of the above.
+         */
+        @Nullable
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
